The new client dialog asks for a name and a phone, but the on-screen keyboard does not help anyone get through it. Neither field asks for a particular action key, and no key on the keyboard confirms the dialog, so the user has to leave the keyboard and tap the button every time.

Make the dialog completable from the keyboard: the name field should lead on to the phone field, and finishing the phone should confirm the client. Both fields stay required. If the name is still blank, the user should be taken back to it instead. The confirm button must work as before.

The dialog holds two single-line fields whose text lives in the `name` and `phone` states. The name field passes no `keyboardOptions` at all, and the phone field passes only `KeyboardType.Phone`. Neither passes `keyboardActions`, so whatever action key the keyboard shows, pressing it never reaches `onConfirm`. The only route there is the `TextButton`, which takes `CreateClientAction(onConfirm, name, phone)` as its `onClick` and is enabled by `isValid`.

For the name field it is enough to request `ImeAction.Next`. Compose's default handling of that action moves focus to the next focusable element, which here is the phone field directly below it in the same `Column`. A custom handler would only repeat that. I let Next move on even when the name is blank, because a user may reasonably type the phone first, and the required check belongs to confirming.

The phone field gets `ImeAction.Done` with an `onDone` handler. The handler should run the same action as the button instead of calling `onConfirm` with the raw state values. The action receives the states and does its own preparation of the values, so bypassing it could make the two routes deliver different text. I therefore build the action once, as `confirm`, and give it to both the button and the handler. Its declared type is `() -> Unit`, which is what `onClick` already requires of it.

The button is protected by `enabled`, but a keyboard key has no such protection, so the handler must check the required fields itself. Reading `isValid` there is tempting, but it is a plain value computed during composition. A keyboard can deliver the last character and the action key close together, possibly before recomposition, and the lambda would then hold an outdated answer. Reading `name.value` and `phone.value` when the key is pressed avoids that. The rule itself stays the same: a string of only spaces is blank in both checks.

What to do on an incomplete form needs a decision. Ignoring the key silently would leave the user guessing when the name is the missing part, since focus is in the other field. In that case the handler requests focus on the name field through a `FocusRequester`. If the name is present and the phone is blank, the cursor is already in the field that needs attention, so the handler does nothing. If both are blank, the name comes first, which matches the order on screen.

Take a name of "Анна" and a phone of "123". Today `isValid` is true and the button is enabled, but no key submits; with the new handler, Done falls through to `confirm()`, the same call the button makes. Now take a name of three spaces and the same phone. Today the button is disabled and the action key does nothing about the name. With the change the button is still disabled, and Done moves focus to the name field without calling `onConfirm`.

Supplying `onDone` replaces the default behaviour of that action, which is to hide the keyboard. That suits the incomplete cases, because the user still has something to type. After a successful confirm the caller probably removes the dialog, and the keyboard should go with it. If a caller keeps the dialog open while it works, pressing Done twice would confirm twice, just as tapping the enabled button twice does now, so I add no separate guard for the key.

The signature and the test tags stay as they are, so callers need no change. A Compose UI test should perform the IME action on the name field and check that the phone field is focused. It should also perform it on the phone field with both values filled and expect exactly one `onConfirm` call. Two more cases matter: a name of only spaces must give no call and return focus to the name, and a blank phone must give no call and leave focus where it is.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,20 @@
     // Both fields are required. Text of only spaces counts as empty, so "   " keeps the confirm
     // button disabled.
     val isValid = name.value.isNotBlank() && phone.value.isNotBlank()
+    // Shared by the confirm button and the keyboard's Done key, so both submit in the same way.
+    val confirm: () -> Unit = CreateClientAction(onConfirm, name, phone)
+    // Lets the Done key send the user back to a name that is still blank.
+    val nameFocus = remember { FocusRequester() }
+    // The Done key cannot be disabled like the button, so the required fields are checked on press.
+    // The states are read directly because the key may arrive before isValid is recomputed.
+    val onPhoneDone: () -> Unit = {
+        when {
+            name.value.isBlank() -> nameFocus.requestFocus()
+            // The cursor is already in the field that has to be filled in.
+            phone.value.isBlank() -> Unit
+            else -> confirm()
+        }
+    }
     // Tapping outside or pressing Back calls onDismiss. Hiding the dialog is left to the caller.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -44,23 +62,32 @@
                     onValueChange = NewClientDialogNameChange(name),
                     label = { Text("ФИО") },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag(CreateOrderTags.NEW_CLIENT_NAME),
+                    // Next needs no handler: by default it moves focus to the phone field below.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(nameFocus)
+                        .testTag(CreateOrderTags.NEW_CLIENT_NAME),
                 )
                 // KeyboardType.Phone only picks the keyboard layout. What is stored is decided by
-                // NewClientDialogPhoneChange.
+                // NewClientDialogPhoneChange. Done confirms the dialog once both fields are filled.
                 OutlinedTextField(
                     value = phone.value,
                     onValueChange = NewClientDialogPhoneChange(phone),
                     label = { Text("Телефон") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { onPhoneDone() }),
                     modifier = Modifier.fillMaxWidth().testTag(CreateOrderTags.NEW_CLIENT_PHONE),
                 )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = CreateClientAction(onConfirm, name, phone),
+                onClick = confirm,
                 enabled = isValid,
                 modifier = Modifier.testTag(CreateOrderTags.NEW_CLIENT_CONFIRM),
             ) { NewClientDialogSubmitText(isValid) }
